Today only two paths out of a capture mode are checked, hdr then sports left by the exit button, and auto left by the normal shortcut. Neither checks that the camera really goes back to ordinary shooting. The other modes (group, reprojection, docpanorama, photoclear) are never left at all. Also, choosing a mode name the menu does not list quietly clicks position -1 and never fails. I want every mode tested for entering and leaving, and after each exit one shutter press should give exactly one ordinary photo, with no editor screen started.

The class says it covers choosing a mode, each mode's result, and leaving it. The leaving part is thin. Only one test uses the exit label. It starts in hdr, switches to sports, finds the labels that begin with the snapmode_close text, and checks that there is exactly one. It clicks that label's parent, then checks two things: the snap-mode preference is back to "normal", and no exit label shows, both right after the tap and after one shutter press. It never checks what module view the controller is on after the exit. It also ignores whether the shot after leaving is an ordinary photo.

The auto test leaves through the normal shortcut. It checks MODULE_VIEW_NORMAIL_PHOTO and the "normal" preference, but it takes no picture afterwards. A mode that flips the preference and the view back but keeps its own shutter handling would pass both tests.

The modes most likely to leave something behind are the ones built from preview frames or ones that hand off to another screen: group starts GroupShotActivity, reprojection starts ReprojectionCornerActivity, docpanorama saves files with a DOC_ prefix, and photoclear waits for a save button. None of them is ever left in these tests. So if group shooting stayed hooked to the shutter after the exit, nothing would fail.

There is a second, smaller weakness in choose. It looks the mode up with indexOf in the preference's entry values and passes that index to performItemClick as both position and id. The comment says plainly that a mode that is not listed gives -1. A typo in a mode name, or a mode dropped from the menu, turns into a click at -1. The test then fails later with a misleading module-view mismatch, or in the worst case passes for the wrong reason. Helpers in OtherActivitiesTest call startIn("group") and startIn("reprojection"), so the same silent miss would reach them too. I want choose to fail at once, with the mode's name in the message, when the index is below zero. Listed modes behave exactly as before, so those callers still get the same activity back.

For the leaving itself, I pull the exit logic out of the first test into a helper that every test can share. It finds the shown labels starting with the close text and asserts that there is exactly one. It clicks the parent of that label, settles, and then checks three things: the stored preference is "normal", the controller's module view is MODULE_VIEW_NORMAIL_PHOTO, and no exit label shows any more. The module-view check is new. The other checks are the ones the first test already makes, so moving them into the helper keeps every assertion it had and adds one.

The shot after leaving needs its own helper. Reading the newest row, as the hdr test does, is not enough, because an earlier mode may already have put a row there. A shot that saved nothing would still find a decodable file. So I count the MediaStore image rows before and after the shutter and require exactly one more. The count query mirrors newestPhoto: the same EXTERNAL_CONTENT_URI and a single projected column, with a null cursor counted as zero. Then the newest row must decode as an image, and its file name must not start with DOC_, which is how the panorama test tells a panorama apart from a plain photo.

Last, no activity may have been started by the shot. To make that check mean "started by this shot", the helper first drains the shadow's queue of started activities with getNextStartedActivity until it returns null, then presses the shutter and asserts that the next started activity is null. Without the drain, an editor started by the mode while it was active would be blamed on the normal shot. With the drain, a GroupShotActivity or ReprojectionCornerActivity appearing after the exit points to a shutter that still belongs to the old mode.

The new test goes through hdr, sports, group, reprojection, docpanorama and photoclear on one camera. It mounts storage and starts the camera the way startIn does, then for each mode it chooses it and asserts that the snap-mode preference now holds that mode's name. It then leaves through the exit label and takes an ordinary shot. One activity for all six modes is intentional. Each mode is entered straight from normal after the previous one was left, which is the situation where leftovers show. A fresh activity per mode would reset exactly the state I want to catch. I did consider a separate test per mode, but that mostly repeats the same four calls, and it loses the carry-over check.

Auto is not in that loop. Its own test shows it also sets pref_camera_snapmode_auto_key and is left through the normal shortcut, not the exit label. So in the auto test I only add the ordinary-shot check after the shortcut. That closes the same gap for auto without guessing whether it shows an exit label.

Take the first test as an example. With the present lines, after hdr then sports and a tap on the exit container, the test passes as long as the preference reads "normal" and no close label shows, whatever view the controller is on and whatever the shutter does. With the new lines, the same run also requires MODULE_VIEW_NORMAIL_PHOTO, one more MediaStore row after the shutter (say 3 rows before and 4 after), a decodable file not named DOC_, and no started activity. The final check that no exit label shows after the shot stays. It still needs the screen and the close text, so those two locals move below the shot.

Now choose, called as choose(activity, "grup") with a typo. The present lines compute index -1, click position -1 with id -1, settle, and go on; the caller fails later or not at all. The new lines stop right there with "snap mode not in the menu: grup". For "group", which the menu lists, the index is whatever position it holds, and the click is the same as today.

Some edge cases. Photoclear is left straight after choosing it, without a shutter press or frames, so the exit is tested from the mode's idle state, not from its save screen. Docpanorama is left the same way, before any frames are fed. I do not assert anything about a half-finished capture, because these lines do not show how a mode treats an exit in the middle of a shot. The row count depends on the normal mode inserting one row per shot, which is probably true given how newestPhoto is used. It is the part I would check first if the new test misbehaves. The empty drain loop only consumes queued intents, so it cannot hang: the shadow's queue is finite.

The imports need assertFalse and assertNull for the new checks. I also fix the comments that the change would make false: the one in choose about -1, and the one after the exit in the first test, which now mentions the ordinary photo as well. No public name changes. startIn keeps its signature and still returns the started activity in the chosen mode. Every check in the existing tests still happens, either in place or inside the shared helper.

@@ -11,7 +11,9 @@
 package com.talletia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,9 @@
         assertNotNull("no snap-mode menu", menu);
         ListPreference pref = (ListPreference) SettingProvider.getListPreference("pref_camera_snapmode_key");
         // The mode's position among the entry values serves as both the clicked position and the
-        // item id; a mode that is not listed gives -1.
+        // item id; a mode that is not listed fails here rather than clicking position -1.
         int index = java.util.Arrays.asList(pref.getEntryValues()).indexOf(mode);
+        assertTrue("snap mode not in the menu: " + mode, index >= 0);
         menu.performItemClick(null, index, index);
         Host.settle();
     }
@@ -120,26 +123,58 @@
         return found;
     }
 
+    /** Taps the one exit label of the mode and checks the camera is back in normal photo for good. */
+    private static void leave(CameraActivity activity) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        String close = activity.getString(R.string.snapmode_close);
+        List<TextView> exits = shownLabels(screen, close, new ArrayList<TextView>());
+        assertEquals("exit labels shown", 1, exits.size());
+
+        ((View) exits.get(0).getParent()).performClick();
+        // The click goes to the label's parent, the container that takes the tap.
+        Host.settle();
+        // Leaving for good means the stored preference is back to "normal", not just the button
+        // hidden, and the controller is on the normal photo view again.
+        assertEquals("normal", SettingProvider.getListPreferenceValue("pref_camera_snapmode_key"));
+        assertEquals(ModuleViewType.MODULE_VIEW_NORMAIL_PHOTO, controlerOf(activity).getModuleViewType());
+        assertEquals(0, shownLabels(screen, close, new ArrayList<TextView>()).size());
+    }
+
+    private static int photoCount(CameraActivity activity) {
+        // Every image row counts; a missing cursor counts as no rows.
+        try (Cursor c = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {Images.Media._ID}, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    /** A shot in normal mode: exactly one new JPEG row, not a DOC_ panorama, and no editor started. */
+    private static void assertOrdinaryShot(CameraActivity activity) throws InterruptedException {
+        // Starts queued before the shot are drained, so only what the shot starts is seen after it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier starts are not the shot's
+        }
+        int before = photoCount(activity);
+        shutter(activity);
+        assertEquals("MediaStore rows added by one shot", before + 1, photoCount(activity));
+        String path = newestPhoto(activity);
+        assertNotNull("no MediaStore row", path);
+        assertNotNull("no JPEG", BitmapFactory.decodeFile(path));
+        assertFalse("not an ordinary photo: " + path, new File(path).getName().startsWith("DOC_"));
+        assertNull("an editor was started by the shot", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void oneExitButtonShowsForTheModeAndItsTapLeavesTheModeForGood() throws Exception {
         // Starting in hdr and then switching to sports checks that a change of mode still leaves
         // exactly one exit label, not one per mode chosen.
         CameraActivity activity = startIn("hdr");
         choose(activity, "sports");
+        leave(activity);
+        // a shot gives the controls back, but no exit button, and what it saves is an ordinary photo
+        assertOrdinaryShot(activity);
         View screen = activity.getWindow().getDecorView();
         String close = activity.getString(R.string.snapmode_close);
-        List<TextView> exits = shownLabels(screen, close, new ArrayList<TextView>());
-        assertEquals(1, exits.size());
-
-        ((View) exits.get(0).getParent()).performClick();
-        // The click goes to the label's parent, the container that takes the tap.
-        Host.settle();
-        // Leaving for good means the stored preference is back to "normal", not just the button
-        // hidden.
-        assertEquals("normal", SettingProvider.getListPreferenceValue("pref_camera_snapmode_key"));
-        assertEquals(0, shownLabels(screen, close, new ArrayList<TextView>()).size());
-        // a shot gives the controls back, but no exit button
-        shutter(activity);
         assertEquals(0, shownLabels(screen, close, new ArrayList<TextView>()).size());
     }
 
@@ -172,6 +207,22 @@
         Host.settle();
         assertEquals(ModuleViewType.MODULE_VIEW_NORMAIL_PHOTO, controler.getModuleViewType());
         assertEquals("normal", SettingProvider.getListPreferenceValue("pref_camera_snapmode_key"));
+        // The scouter is gone from the shutter too: the next shot is an ordinary photo.
+        assertOrdinaryShot(activity);
+    }
+
+    @Test
+    public void everyModeCanBeLeftAndTheNextShotIsAnOrdinaryPhoto() throws Exception {
+        // One camera goes through the modes in turn, normal between each, so a mode that leaves
+        // something behind shows in the shot taken after it.
+        Host.addStorage();
+        CameraActivity activity = Host.startCamera(Intent.ACTION_MAIN).get();
+        for (String mode : new String[] {"hdr", "sports", "group", "reprojection", "docpanorama", "photoclear"}) {
+            choose(activity, mode);
+            assertEquals(mode, SettingProvider.getListPreferenceValue("pref_camera_snapmode_key"));
+            leave(activity);
+            assertOrdinaryShot(activity);
+        }
     }
 
     @Test
